On the mall search screen, the first line of recent and hot keywords breaks too early. A keyword that would still fit moves to the next line, although later lines hold the same combination. If the very first keyword is long, the first line stays empty and the keyword appears below it. Keywords should fill the first line by the same rule as later ones, with no empty line above them.

Both createRecent and createHotWord wrap greedily: a chip joins the current row when the remaining width is strictly greater than its cost plus 14dp, and then that cost plus 14dp is subtracted. The 14dp is the space between neighbours, yet the chip that opens the first row is charged for it too. The second chip's check then includes its own 14dp, so the first row loses 14dp that is never drawn. A row started in the else branch does not have this problem, because its remaining width excludes only its first chip's cost. The same words can therefore pack differently depending on which row they land in.

Take 1px per dp on a 360px screen, so a row has 332. Two chips costing 150 and 160 need 324 with one gap between them. Today the first passes 332 > 164 and leaves 168, then the second fails 168 > 174 and wraps. Charging the gap only when the row already has a chip leaves 182 after the first, 182 > 174 holds, and both share the row with 8 left over.

The empty line has the same root. The first row is created before any chip is measured, and a first chip that fails the check goes to the else branch, which creates another row and abandons the empty one. A chip costing 322 would fit in 332 but fails 332 > 336. One costing 342 cannot fit at all, but a second row is no wider than the first, so moving it gains nothing. An empty row should simply accept whatever comes first. After the 342 chip the remaining width is -10, so the next chip fails the check and starts a row of its own, which is right.

I could instead start the remaining width 14dp larger, which would cancel the extra charge. That hides the reason in an odd starting number and still strands the empty row when the first chip is too wide. Working out the gap per chip from linear.getChildCount() states the rule directly and also gives the empty-row condition. Merging the two methods into one is tempting, but it is a larger rearrangement than this fault needs, so I apply the same rule in each. The comparison stays strict, so a later chip that would fit exactly still wraps.

The comments have to follow. The worked example above createRecent says 236 remains after a 50px word; it becomes 250, and a second such word leaves 154. The remark that the gap is subtracted even for the first chip stops being true. A test should pin down, for both lists, that chips costing 150 and 160 share the first row, that a first chip of 342 leaves exactly one row with one child, and that a chip following it opens a second row.

@@ -266,9 +266,10 @@
 
 	/**
 	 * Greedy line wrap: a chip costs its text width plus 32dp padding, and it joins the current
-	 * row only if the remaining width exceeds that cost plus a 14dp gap; otherwise a new row
-	 * starts. Example at 1px per dp on a 360px screen: 332 remains; a 50px word costs 82, 332 >
-	 * 96, so it is added and 236 remains.
+	 * row only if that row is still empty or the remaining width exceeds that cost plus a 14dp
+	 * gap; otherwise a new row starts. The first chip in a row costs no gap. Example at 1px per
+	 * dp on a 360px screen: 332 remains; a 50px word costs 82 and opens the row, so 250 remains;
+	 * a second one needs 96, 250 > 96, so it is added and 154 remains.
 	 */
 	private void createRecent(List<String> words) {
 		LinearLayout linear = createLinear(llRecentContainer);
@@ -281,7 +282,11 @@
 			TextView word = createItem(getWord);
 			int wordWidth = getTextWidth(word) + XUtil.dip2px(this, 16) * 2;
 
-			if (width > wordWidth + XUtil.dip2px(this, 14)) {
+			// The gap only separates neighbours, so the first chip in a row is not charged for it.
+			// An empty row takes its first chip whatever the width, as a new row would be no wider.
+			int gap = linear.getChildCount() > 0 ? XUtil.dip2px(this, 14) : 0;
+
+			if (linear.getChildCount() == 0 || width > wordWidth + gap) {
 
 				// Only chips after the first in a row get the 14dp left gap; the first chip sits
 				// at the row's margin.
@@ -299,9 +304,9 @@
 					word.setLayoutParams(layout);
 				}
 				linear.addView(word);
-				// The 14dp gap is subtracted for every chip added here, including the first one in
-				// a row.
-				width -= (wordWidth + XUtil.dip2px(this, 14));
+				// The gap subtracted here is the one in front of this chip, so it is 0 for the
+				// first chip in a row.
+				width -= (wordWidth + gap);
 			} else {
 				// A chip that does not fit starts a new row with no left gap, and that row's
 				// remaining width excludes only this chip's cost, without the gap.
@@ -326,7 +331,10 @@
 
 			int hotWordWidth = getTextWidth(hotWord) + XUtil.dip2px(this, 16) * 2;
 
-			if (width > hotWordWidth + XUtil.dip2px(this, 14)) {
+			// As in createRecent: no gap for the first chip, and an empty row always takes it.
+			int gap = linear.getChildCount() > 0 ? XUtil.dip2px(this, 14) : 0;
+
+			if (linear.getChildCount() == 0 || width > hotWordWidth + gap) {
 
 				if (linear.getChildCount() > 0) {
 					LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) hotWord
@@ -340,7 +348,7 @@
 					hotWord.setLayoutParams(layout);
 				}
 				linear.addView(hotWord);
-				width -= (hotWordWidth + XUtil.dip2px(this, 14));
+				width -= (hotWordWidth + gap);
 			} else {
 				linear = createLinear(llHotContainer);
 				linear.addView(hotWord);
